The file selection field lets a module set a title, a width and a pathname, but a module cannot say which kinds of file it can work with. A user can pick any file, and a wrong choice only shows once the contents are used. Let a module state the file extensions it accepts, read them back, and ask whether the current pathname fits. Letter case and a leading dot must not matter. Null or empty specifications are illegal arguments. A field with no extensions stated accepts everything, and setting or reading the pathname behaves as it does today.

The component currently carries two pieces of state of its own: the pathname, which starts as an empty string, and the preferred number of columns, which starts at zero. Neither says anything about what sort of file is expected. getValue hands back the stored string, and getOutputStream is left to the concrete class. A module that needs, say, a key store therefore has no way to express that on the field it creates.

The cause is simply a missing property. Without it, every module that cares has to pick the pathname apart itself, and each will probably settle letter case and the leading dot in its own way. The field already owns the pathname, so it is the natural place for both the list of extensions and the question of whether the pathname fits.

I want the property to be optional in the strictest sense. The list starts empty, and empty means that every pathname is accepted. Modules that never touch it see no difference, and concrete classes still compile, because everything I add has a body. A new abstract method would break every existing subclass, so I rule that out from the start.

The main design question is where the check happens. One option is to throw from setValue when the extension is wrong. I reject it: setValue is probably what the user interface calls to hand over whatever the user typed or picked, and an exception there would turn a user's slip into a programming error. It would also make the result depend on whether the extensions or the pathname were set first. So the pathname is stored as given, and a separate boolean query reports whether it fits. The module can then show its own message and ask again.

A second option is to build the check into getOutputStream. That method is abstract here, so I could only enforce it by changing the contract for subclasses, and a plain IOException would tell the module little about what went wrong. I leave its behaviour alone and note in its comment that the query should come first when the selection is limited.

Extensions get normalised once, when they are set. A module may write "p12" or ".p12", and both should mean the same thing, so a single leading dot is dropped and the rest is put in lower case. The lower-casing uses a fixed locale. With the default locale, a machine running in Turkish would turn the capital I of "INI" into a dotless letter, and the result would no longer match "ini". The pathname is lower-cased with the same locale for the comparison only; the stored value keeps its spelling.

Take a concrete case. The module states ".P12" and "pfx", and the user picks C:\keys\user.P12. Today getValue returns that string and nothing more can be asked. With the new property the stored list is "p12" and "pfx", the lower-cased pathname ends with ".p12", and the query answers true. If the user picks C:\keys\notes.txt instead, getValue still returns it exactly as given, but the query answers false because neither ".p12" nor ".pfx" is at the end.

Comparing against the end of the pathname with the dot included settles some edge cases. A file called myp12 does not pass for "p12", since the dot is missing. A compound extension such as "tar.gz" works, which it would not if I cut the pathname at its last dot and compared the remainder. A file whose whole name is ".p12" does pass; I accept that, because treating it specially would mean deciding which characters separate directories, and that differs between platforms.

The empty pathname needs a clear answer too. With extensions stated, it does not end with any of them, so the query says false, which suits a module that wants a usable selection. With no extensions stated it says true, because nothing is restricted. The query is about extensions and not about whether a file has been chosen at all, and I say this in the comment so that nobody reads it as a test for existence.

Bad specifications should fail early, in the way setColumns already rejects a negative width with an IllegalArgumentException. A null array, a null element, an empty string and a lone dot are all refused. An empty string matters most here: it would become the suffix "." and quietly match only pathnames that end in a dot. The new array is filled completely before it replaces the old one, so a rejected call leaves the earlier list in force. The getter returns a copy, since handing out the internal array would let a caller slip in an entry that skips the normalisation. An empty array remains valid and lifts the restriction again.

I also consider a constructor that takes the extensions, but a setter covers the need without forcing subclasses to add a matching constructor of their own. What this does not do by itself is filter the list that a file dialog shows. The concrete classes would probably have to read the extensions and pass them to their dialog, and that still has to be checked there. The query is useful to a module without that step.

A test can use a small subclass with a stub getOutputStream. It should pin down that a fresh field accepts any pathname including the empty one, that ".P12" and "p12" read back as the same entry, and that matching ignores case. It should also cover myp12 and the empty pathname being refused under a restriction, each illegal specification throwing while the previous list survives, and a change to the returned array leaving the field unaffected. Finally, it should confirm that getValue returns a refused pathname unaltered.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * <p>File Selection Field.
+ * The selection can be limited to files with certain extensions.
  * </p>
  */
 public abstract class FileChooserComponent extends InputComponent {
@@ -19,6 +21,11 @@
     private String value = "";
 
     private int columns = 0;
+
+    /**
+     * Lower case and without the leading dot. Empty means that every file is accepted.
+     */
+    private String[] extensions = new String[0];
 
     /**
      * <p>Creates File Selection Field.
@@ -54,6 +61,7 @@
 
     /**
      * <p>Sets the pathname of the file to be opened.
+     * It is stored as given, even if its extension is not accepted.
      * </p>
      *
      * @param value File Pathname
@@ -73,6 +81,26 @@
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * <p>Returns whether the pathname ends with one of the accepted extensions.
+     * Only the extension is examined, not whether a file is selected or exists.
+     * </p>
+     *
+     * @return true if the extension is accepted, or if no extensions are set
+     */
+    public boolean isValueAccepted() {
+        if(extensions.length == 0) {
+            return true;
+        }
+        String pathname = value.toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < extensions.length; i++) {
+            if(pathname.endsWith("." + extensions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,7 +128,42 @@
     }
 
     /**
+     * <p>Returns the accepted file extensions, in lower case and without the leading dot.
+     * </p>
+     *
+     * @return Copy of the accepted extensions, empty if every file is accepted
+     */
+    public String[] getExtensions() {
+        return extensions.clone();
+    }
+
+    /**
+     * <p>Sets the accepted file extensions. Case and a leading dot are ignored.
+     * </p>
+     *
+     * @param extensions The accepted extensions. An empty array accepts every file.
+     */
+    public void setExtensions(String[] extensions) {
+        if(extensions == null) {
+            throw new IllegalArgumentException("The parameter of the extensions is null.");
+        }
+        String[] normalized = new String[extensions.length];
+        for(int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if(extension != null && extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if(extension == null || extension.length() == 0) {
+                throw new IllegalArgumentException("The specification of the parameter of the extensions is illegal.");
+            }
+            normalized[i] = extension.toLowerCase(Locale.ENGLISH);
+        }
+        this.extensions = normalized;
+    }
+
+    /**
      * <p>Returns OutputStream object referred by you select file.
+     * Call isValueAccepted first if the selection is limited by extension.
      * </p>
      *
      * @return OutputStream object
